A category row whose icon resolves to 0 still keeps an empty image area beside its text. Screens with icon-less categories should be able to opt in to having that space closed up, switchable at any time. Rows that do not opt in must look as they do today.

When imageIconResId is 0, the present code calls setImageDrawable(null) and stops there. That clears the picture but leaves the visibility of imageIcon alone, so a view with a fixed size or margins in the layout probably keeps its gap. Nothing in this branch lets a screen ask for anything else.

I want this to be a choice on the binding and not a new default, because a list that mixes rows with and without icons may rely on the gap to keep its names aligned. The obvious one-liner, setting GONE or VISIBLE on every icon refresh, would also overwrite whatever visibility the layout or other code gave the view, even for screens that never opt in. So I remember whether this binding collapsed the icon itself, and touch the visibility only when that state flips.

With the option off and an icon value of 0, the image is cleared and the visibility is not written, both now and afterwards. With the option on and 0, the present lines leave the empty view in place, while the new ones also set it to GONE. If the same row is then rebound to a nonzero resource, setImageResource runs and the view returns to VISIBLE. Switching the option off while the icon is collapsed restores it too, since the setter marks the icon as dirty and requests a rebind. The setter writes the option and the dirty bit under the same lock, so a pass that picks up the bit also sees the new value.

The mapper returns a new ImageTextItemBinding from the component and the view, so the constructor stays as it is and the option starts off. A test should pin down four things: visibility untouched by default, GONE for 0 when opted in, VISIBLE again after a real icon arrives, and VISIBLE again after opting out.

@@ -81,6 +81,22 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    private boolean collapseEmptyIcon;
+    // true while this binding itself has set the icon view to GONE
+    private boolean iconCollapsed;
+
+    /**
+     * Chooses whether the icon view gives up its space when the item has no icon. Off by default,
+     * which leaves an empty icon view in place.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        synchronized(this) {
+            collapseEmptyIcon = collapse;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -183,6 +199,12 @@
                 this.imageIcon.setImageResource(imageIconResId);
             } else {
                 this.imageIcon.setImageDrawable(null);
+            }
+            boolean collapseIcon = collapseEmptyIcon && imageIconResId == 0;
+            // Visibility is written only on a change, so the layout's own value is kept otherwise.
+            if (collapseIcon != iconCollapsed) {
+                this.imageIcon.setVisibility(collapseIcon ? View.GONE : View.VISIBLE);
+                iconCollapsed = collapseIcon;
             }
         }
         if ((dirtyFlags & 0x18L) != 0) {
